The integration test for the interaction PDF job only ever has a single flagged note waiting, so a job that stopped after the first note would still pass. We want it to also show that one run clears every note waiting for its PDF, since several notes can pile up between runs. The existing single-note check must stay meaningful whatever order the tests run in.

The header says it plainly: one note is flagged by SQL, the job runs once, and the flag of that note is checked. The only assertion counts rows with INTERACTION_ID 6791 and a null GEN_PDF_FLAG and expects 1. That proves the job can handle a note, but says nothing about a queue of them. A job is driven by a trigger, so more than one note can be waiting when it fires, and that case has no coverage here.

Take a job that picks up the first flagged note and returns. With only 6791 waiting, the present count is 1 and the test passes. With notes 6792 and 6793 both flagged, the same job clears at most one of them in a single run, so a count over those two ids with a null flag gives at most 1 where 2 is expected, and the new case fails. I expect the real job to go through all flagged rows, but that has to be confirmed by running the case against the database.

A second case that runs the job brings an ordering problem. JUnit 4 does not promise that methods run in source order, and a run started by the new case probably clears 6791 as well. The existing check would then find the flag already null and pass even if its own run did nothing. So I set the flag of 6791 back to 'Y' at the start of that test. Its assertion stays as it is, and it now always depends on the run it starts itself. Folding the extra notes into the existing test would avoid the ordering question, but a failure would no longer tell whether a single note or the queue is broken.

The new case owns its rows. It deletes 6792 and 6793 before inserting them, so leftovers from an aborted run do no harm, and deletes them again in a finally block, so a failed assertion leaves nothing behind. Before the run it also asserts that both rows carry 'Y'; without that, a null flag afterwards could come from a bad insert. The rows copy the inmate, facility and type values that the class probably uses for its first note, with a distinct reference each. Whether the two ids are free in the shared test data still has to be checked.

Building the Quartz context takes several lines that both cases need, so I move it into a small private method, runJob, which makes a new job and a new context on every call with the same names, trigger and dates as now. The header comment speaks of one note and one run, which stops being true, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Sets up one note flagged for PDF by SQL, runs the job once with a hand-built Quartz context, and
- * checks that the note's flag is now null. sql and count each open their own connection from
+ * Sets up notes flagged for PDF by SQL, runs the job once per test with a hand-built Quartz context,
+ * and checks that the flags are now null: for a single note, and for two notes that wait for the
+ * same run. sql and count each open their own connection from
  * EdocDatabase and close it with try-with-resources. Unlike the other job tests here, this one
  * does not log in.
  */
@@ -53,13 +54,40 @@
 
     @Test
     public void flaggedNoteIsRenderedAndItsFlagCleared() throws Exception {
+        // The run of the other test may have cleared the flag already.
+        sql("UPDATE IMS_INTERACTION SET GEN_PDF_FLAG = 'Y' WHERE INTERACTION_ID = 6791");
+
+        runJob();
+
+        // Exactly one row: the note still exists and its flag is null.
+        assertEquals(1, count("SELECT COUNT(*) FROM IMS_INTERACTION WHERE INTERACTION_ID = 6791 AND GEN_PDF_FLAG IS NULL"));
+    }
+
+    @Test
+    public void allFlaggedNotesAreClearedInOneRun() throws Exception {
+        try {
+            sql("DELETE FROM IMS_INTERACTION WHERE INTERACTION_ID IN (6792, 6793)",
+                "INSERT INTO IMS_INTERACTION (INTERACTION_ID, INTERACTION_NAME, INTERACTION_REFERENCE, STRUCTURE_ID, INMATE_ID, FACILITY_ID,"
+                    + " INT_TYPE_ID, INTERACTION_TIMESTAMP, INTERACTION_STATUS, GEN_PDF_FLAG, CREATED_BY, CREATED_DATE)"
+                    + " VALUES (6792, 'Note', '/Inmate/000/006/701/6701/Note_6792', 1, '6701', 2, 1, '2026-03-02 10:00', 'OPEN', 'Y', 'admin', '2026-03-02'),"
+                    + " (6793, 'Note', '/Inmate/000/006/701/6701/Note_6793', 1, '6701', 2, 1, '2026-03-03 10:00', 'OPEN', 'Y', 'admin', '2026-03-03')",
+                "INSERT INTO IMS_INT_NOTE (INTERACTION_ID, NOTE_TEXT) VALUES (6792, 'Asked for a blanket'), (6793, 'Received a blanket')");
+            assertEquals(2, count("SELECT COUNT(*) FROM IMS_INTERACTION WHERE INTERACTION_ID IN (6792, 6793) AND GEN_PDF_FLAG = 'Y'"));
+
+            runJob();
+
+            assertEquals(2, count("SELECT COUNT(*) FROM IMS_INTERACTION WHERE INTERACTION_ID IN (6792, 6793) AND GEN_PDF_FLAG IS NULL"));
+        } finally {
+            sql("DELETE FROM IMS_INTERACTION WHERE INTERACTION_ID IN (6792, 6793)");
+        }
+    }
+
+    /** Runs a new job once, with a context as Quartz would hand it over. */
+    private static void runJob() throws Exception {
         JobDetail detail = new JobDetail("CreateInteractionPDF", "IMS", CreateInteractionPDFJob.class);
         CreateInteractionPDFJob job = new CreateInteractionPDFJob();
         job.execute(new JobExecutionContext(null, new TriggerFiredBundle(detail,
                 new SimpleTrigger("now", "IMS"), null, false, new Date(), new Date(), null, null), job));
-
-        // Exactly one row: the note still exists and its flag is null.
-        assertEquals(1, count("SELECT COUNT(*) FROM IMS_INTERACTION WHERE INTERACTION_ID = 6791 AND GEN_PDF_FLAG IS NULL"));
     }
 
     /**
